The keyboard's key handling is hard to follow. The backspace key and the character and "clear" keys each repeat the same steps: read the field, write new text into it, then report the change through `letterInput()`. The backspace logic is also buried in an anonymous listener. Bring these paths together so each key reads as one short decision, and keep exactly what each key does today.

Today the backspace listener is an anonymous class that does several things. It checks that `inputItem` is set and copies the field's text into a `StringBuilder`. If the text is not empty, it deletes the last char, writes the result back and calls `keyboardInput.letterInput()`. `setInputText` repeats the same pair of steps: it writes into `inputItem` and then calls `keyboardInput.letterInput()`. It does this in two branches, append versus replace, with a separate "clear" branch that writes an empty string, and ends with a single shared `letterInput()` call. So "set the field's text and report it" appears twice, with slightly different shapes. The nested `if (!"clear".equals(tag))` with an inner `if (hasClicked)` is also harder to scan than it needs to be.

I want one small private method that writes a given text into `inputItem` and then notifies `keyboardInput`. Every key path will go through it. Backspace moves out of the anonymous listener into a named method beside `setInputText`, so the listener only delegates. `setInputText` becomes a flat three-way choice: "clear" writes "", an already-clicked field appends the tag, and a fresh field sets `hasClicked` and takes the tag alone. I considered giving backspace a tag and routing it through `bindKeys` and `BtnClickListener`. That would depend on how the layout tags its buttons, which I would still have to check, and it could change which buttons get bound. Keeping the separate listener is the safer choice.

Behaviour must not move. Backspace never touched `hasClicked`, and it still won't. So after registering a new field, a backspace followed by a letter still replaces the text rather than appending. Backspace on an empty field still does nothing and does not call `letterInput()`. That is why the length check stays in front of the shared write-and-report step. Trimming with `substring(0, length - 1)` removes the same single char that `deleteCharAt(length - 1)` did. The null check on `inputItem` stays in both paths. `keyboardInput` is assigned together with `inputItem` in `registeTarget`, so calling it once `inputItem` is non-null is as safe as before. The confirm listener and `registeTarget` stay as they are, and `LoginModule` keeps calling the same constructor and `registeTarget`.

Some examples, using field text "AB" with `hasClicked` already true. Key "C" gives "ABC" and one `letterInput()`. Backspace then gives "AB" and one report. "clear" gives "" and one report. The new lines give exactly the same values. Suppose a newly registered button shows "admin". Key "x" gives "x" and sets `hasClicked`, both now and after the change. Backspace on "" leaves it empty with no report in either version.

A test should pin down several cases with a fake `IKeyboardInput` that counts calls. It should check that the first key after registering a different button replaces the text and that later keys append. Re-registering the same button must keep appending. Backspace on an empty field must make no `letterInput()` call, and "clear" must report exactly once.

@@ -49,13 +49,7 @@
         backspaceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (inputItem != null) {
-                    StringBuilder stringBuilder = new StringBuilder(String.valueOf(inputItem.getText()));
-                    if (stringBuilder.length() > 0) {
-                        inputItem.setText(stringBuilder.deleteCharAt(stringBuilder.length() - 1).toString());
-                        keyboardInput.letterInput();
-                    }
-                }
+                deleteLastChar();
             }
         });
 
@@ -107,16 +101,31 @@
         if (null == inputItem) {
             return;
         }
-        if (!"clear".equals(tag)) {
-            if (hasClicked) {
-                inputItem.setText(String.valueOf(inputItem.getText()) + tag);
-            } else {
-                hasClicked = true;
-                inputItem.setText(tag);
-            }
+        if ("clear".equals(tag)) {
+            updateInput("");
+        } else if (hasClicked) {
+            updateInput(String.valueOf(inputItem.getText()) + tag);
         } else {
-            inputItem.setText("");
+            hasClicked = true;
+            updateInput(tag);
         }
+    }
+
+    private void deleteLastChar() {
+        if (null == inputItem) {
+            return;
+        }
+        String current = String.valueOf(inputItem.getText());
+        if (current.length() > 0) {
+            updateInput(current.substring(0, current.length() - 1));
+        }
+    }
+
+    /**
+     * Writes text into the registered field and reports the change.
+     */
+    private void updateInput(String text) {
+        inputItem.setText(text);
         keyboardInput.letterInput();
     }
 }
